The socket uses one fixed limit both for connecting and for waiting on the server's reply. A slow approval and an unreachable host need different patience. Let callers choose each limit in milliseconds before a transaction; anyone who sets nothing keeps today's limits.

OpenSocket passes SOCKET_CONNECT_TIMEOUT to m_Socket.connect and then passes the same constant to setSoTimeout. The name fits only the first use. The second governs how long a read may block once the connection is up, which is a different kind of wait: a dead host should be given up on quickly, while a live server may legitimately need longer to answer. As it stands, a caller can influence neither, and changing the constant would move both together.

I keep two instance fields, each starting at SOCKET_CONNECT_TIMEOUT, and a SetTimeout method that takes the connect limit and the read limit. Setting them on the object suits how it is used: MainTrans creates an SMTSocket, calls SetIP_PORT and commSetServerType on it, then runs SocketMain. Extra parameters on SocketMain would mix connection settings into the transaction call. Changing the constant itself would alter behaviour for everyone. MainTrans sets no limits, so its connections still use the constant for both waits.

Zero and negative values need a decision. For java.net.Socket, zero means wait forever and a negative value raises IllegalArgumentException, and neither is something a payment caller should get from a stray setting. So anything not above zero falls back to SOCKET_CONNECT_TIMEOUT, separately for each argument. The read limit applies to each blocking read, not to the whole reply, so a response arriving in pieces can take longer overall; the method comment says so.

With SetTimeout(5000, 40000), connect gets 5000 and setSoTimeout gets 40000, where today both get the constant whatever the caller wants. With SetTimeout(0, 40000), connect goes back to the constant and only the read wait becomes 40000. A test can use a local server socket that accepts and stays silent, set a short read limit, and check that the transaction ends near that limit. A second case should pin the fallback for zero and negative arguments.

@@ -37,6 +37,22 @@
 
 	/** 수신전문 **/
 	public String m_ReadData = "";
+
+	/** 접속 / 수신 대기 타임아웃 (ms) **/
+	private int m_nConnectTimeout = SOCKET_CONNECT_TIMEOUT;
+	private int m_nReadTimeout = SOCKET_CONNECT_TIMEOUT;
+
+	/**
+	 * 접속, 수신 대기 타임아웃 설정 (SocketMain 호출 전에 설정)<br>
+	 * 0 이하의 값은 기본값(SOCKET_CONNECT_TIMEOUT)을 사용
+	 * @param nConnectTimeout 접속 타임아웃 (ms)
+	 * @param nReadTimeout 수신 타임아웃 (ms), 전체 전문이 아닌 read 1회 기준
+	 */
+	public void SetTimeout(int nConnectTimeout, int nReadTimeout)
+	{
+		m_nConnectTimeout = (nConnectTimeout > 0) ? nConnectTimeout : SOCKET_CONNECT_TIMEOUT;
+		m_nReadTimeout = (nReadTimeout > 0) ? nReadTimeout : SOCKET_CONNECT_TIMEOUT;
+	}
 	
 	public void commSetServerType(String strServerType)
 	{
@@ -107,10 +123,10 @@
 		m_Socket = new Socket();
 		
 		/** 소켓 접속 시도 */
-		m_Socket.connect(Sa, SOCKET_CONNECT_TIMEOUT);
+		m_Socket.connect(Sa, m_nConnectTimeout);
 
 		// socket timeout
-		m_Socket.setSoTimeout(SOCKET_CONNECT_TIMEOUT);
+		m_Socket.setSoTimeout(m_nReadTimeout);
 		
 		/** 소켓 연결 성공 */
         return 1;
